The chronology layout only positions events correctly if the year range and the pixel offset are set before any event is added. Changing either one later leaves the events already present where they were, so old and new events no longer share one time axis. Events that are hidden during a zoom have the same trouble: they come back at the old position and scale.

Make the horizontal position of every event follow the current year range, offset and ratio, whatever the order of calls and whether or not the event is hidden. Callers that configure first must see no difference.

The left margin of a chronology child depends on four things: the year in its Rect, the start year, the ratio and the pixel offset. Three of those belong to the layout and can change at any time through public setters. Only one of the setters, setRatio2px, does anything about children that are already there. The other two change the inputs of the formula and leave its results stale.

setYears is the more misleading one. It stores the years, negates the start year into offsetYear, then calls invalidate and requestLayout. That looks like a refresh, but the layout pass it asks for works from the margins already in the layout params, and nobody has recomputed those. setoffsetPX is at least candid: its comment says it only affects margins computed afterwards, and it requests no layout.

Take a child whose Rect has left at 100, added while the start year is 0, the offset 0 and the ratio 1. Its margin is 100. Call setRatio2px(2) and it becomes 200. Now call setYears(-600, 3000) and then setoffsetPX(200). Under the present lines the margin is still 200 after both calls, whereas a second child with the same year added at that point gets 700 * 2 + 200 = 1600. Two events of the same year stand 1400 pixels apart.

With the behaviour I want, the first child goes from 200 to 1400 when the start year changes, because (100 + 600) * 2 is 1400, and to 1600 when the offset arrives. It ends exactly where the late child lands. The order of the three setters stops mattering, since each one finishes by bringing every child in line with the current state.

The hidden children are the second form of the same fault. The loop in setRatio2px skips anything whose visibility is GONE, so such a child gets neither the new scale nor a new margin. Say the year 100 child sits at 900 with ratio 1, start year -600 and offset 200, and is hidden while the ratio goes to 2. It keeps 900. Making it visible triggers a layout but no placement, so it reappears at 900 while its neighbours of the same year are at 1600, and it stays there until some later ratio change happens to find it visible.

I see no reason in these lines for that skip beyond saving a little work. Writing a margin on a GONE child costs next to nothing and has no visible effect until it is shown. I also want setScale to reach it, because a child at the new position but with the old scale would only be half right. The children's setScale implementations should be checked for anything that assumes the view is showing; probably there is nothing, since the layout already calls it regardless of whether the view is INVISIBLE.

For the shape of the solution, the formula currently exists twice, once in setRatio2px and once in addView, and adding it to two more setters would make four copies. I prefer one small method that turns a Rect into a left margin, and one loop that applies it to all chronology children and requests a layout. addView uses the first directly, and the three setters end with the second. Any future change to the axis then has a single place to go.

With the formula in one spot, offsetYear has no job left. It is just the start year with its sign flipped, and keeping a second field in step with the first is the sort of thing that goes wrong quietly. Subtracting startYear from the Rect's left gives the same integer as adding offsetYear did, the multiplication by the ratio follows on that same integer, and the cast to int still happens before the offset is added. So the truncation is identical for every ratio, and no child moves by a pixel compared with today's results.

The other natural design is to compute margins at the start of a measure pass. That would also catch hidden children when they come back. I decide against it for two reasons. A margin would not be up to date until the next pass, whereas today it is correct as soon as addView or setRatio2px returns, and some caller may read it to work out a scroll position. It would also write into layout params on every pass, including the many that have nothing to do with the axis. Placing eagerly in the setters keeps the present timing.

In setRatio2px I keep the scaling ahead of the placement. Today each child gets setScale first and is asked for its position afterwards, so an implementation that adjusts its Rect while scaling is read correctly. Splitting the work into a scaling loop followed by the placement loop preserves that for each child. It means walking the children twice, which does not matter beside the layout pass that follows anyway.

What I deliberately leave alone is the width. setRatio2px does not write a width into the layout params now, and a child is told the ratio through setScale, so it may well resize itself there. If the layout began to write widths as well, the two could fight, or a child that scales relative to its current width could be scaled twice. That question has to be settled by looking at the children, and it is separate from where they stand on the axis. The top margin is likewise only written when a child is added.

For existing use the effect should be nil. The chronology fragment calls setYears(-600, 3000), setoffsetPX(200) and setRatio2px(scale) and adds its texts with addView. With no children present the placement loop has nothing to visit, and each text then gets its margin from the same arithmetic as before. The one extra is that setoffsetPX now requests a layout, which Android merges into a pass that is due in any case. Children that are not chronology views are skipped by the type check, so their margins remain whatever their owner set.

The comments have to move with the code. The text at the top tells readers that setYears and setoffsetPX must run before children are added, and the one on setoffsetPX says that no relayout is requested. Both become false. The worked example on setRatio2px speaks of offsetYear 600; it belongs with the formula now, expressed as a start year of -600, and still comes to 1600. It is also worth saying on setYears that the end year does not influence placement, since someone may expect it to.

A test should add a child with year 100 and run the three setters in several orders, expecting 1600 each time for start year -600, offset 200 and ratio 2. A second case hides a child, changes the ratio, and checks both that the child received the new scale and that its margin matches a visible sibling of the same year. A third puts a plain view with a margin of its own beside them and checks that none of the setters touches it. Finally, a case with a fractional ratio such as 1.5 and an odd year difference should pin the truncation, so that configuring first and configuring last agree to the pixel.

@@ -1,9 +1,10 @@
 /*
  * Places children that implement ChronologyChildViewInterface by year on a RelativeLayout. Each
  * child's Rect gives a start year in left and a pixel offset in top. The left margin is (year -
- * startYear) * ratio2px + offsetPX, and the width is the Rect's width times the ratio. setYears
- * and setoffsetPX must run before children are added, because margins are computed at add time.
- * setRatio2px re-places existing children, while other views are added unchanged.
+ * startYear) * ratio2px + offsetPX, and the width is the Rect's width times the ratio at the
+ * time of adding. setYears, setoffsetPX and setRatio2px may run before or after children are
+ * added: each of them re-places every such child already present, GONE ones included. Other views
+ * are added unchanged and are never moved.
  */
 package com.evderen.shucheng.chronology;
 
@@ -23,9 +24,8 @@
 	private int startYear;
 	private int endYear;
 	/**
-	 * Equals -startYear, so startYear itself lands at offsetPX.
+	 * Left margin in pixels at which startYear itself lands.
 	 */
-	private int offsetYear = 0;
 	private int offsetPX = 0;
 	
 	
@@ -46,38 +46,37 @@
 	}
 
 	/**
-	 * Example: ratio 2, offsetYear 600, offsetPX 200 and year 100 give a left margin of 700 * 2 +
-	 * 200 = 1600. Only left margins and the children's own scale are updated here.
+	 * Passes the ratio on to every chronology child and then re-places them all. This method
+	 * itself writes no width and no top margin; a child may resize itself in setScale.
 	 */
 	public void setRatio2px(float ratio2px) {
 		this.ratio2px = ratio2px;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
-			// GONE children keep their old margin until a later call finds them visible.
-			if (v.getVisibility() != View.GONE) {
-				if (v instanceof ChronologyChildViewInterface) {
-					ChronologyChildViewInterface cc = (ChronologyChildViewInterface) v;
-					cc.setScale(ratio2px);
-					Rect position = cc.getPosition();
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					p.leftMargin = (int)((offsetYear + position.left) * ratio2px ) + offsetPX;
-				}
+			// GONE children are scaled too, or they would come back at the old ratio.
+			if (v instanceof ChronologyChildViewInterface) {
+				ChronologyChildViewInterface cc = (ChronologyChildViewInterface) v;
+				cc.setScale(ratio2px);
 			}
 		}
-		requestLayout();
+		// Only after scaling, so that a Rect adjusted by setScale is read in its new state.
+		placeChildren();
 	}
 
 	public int getStartYear() {
 		return startYear;
 	}
 
+	/**
+	 * May be called before or after children are added; those already present move to fit the new
+	 * startYear. The endYear has no influence on where children are placed.
+	 */
 	public void setYears(int startYear, int endYear) {
 		this.startYear = startYear;
-		this.offsetYear = 0 - startYear;
 		this.endYear = endYear;
 		this.invalidate();
-		this.requestLayout();
+		placeChildren();
 	}
 
 	public int getEndYear() {
@@ -104,7 +103,7 @@
 				p.width = w;
 				p.height = h;
 			}
-			p.leftMargin = (int)((offsetYear + position.left) * ratio2px)+offsetPX;
+			p.leftMargin = computeLeftMargin(position);
 			p.topMargin = position.top;
 			addView(child, p);
 		} else {
@@ -148,11 +147,39 @@
 	}
 
 	/**
-	 * Only affects margins computed afterwards, in addView or setRatio2px; no relayout is
-	 * requested here.
+	 * Sets the left margin of startYear. Children already present are shifted as well, so this
+	 * may be called before or after they are added.
 	 */
 	public void setoffsetPX(int i) {
-		offsetPX  = i;
+		offsetPX = i;
+		placeChildren();
+	}
+
+	/**
+	 * Brings the left margin of every chronology child in line with the current startYear, ratio
+	 * and offset, and requests a layout. Views of other kinds keep their margins.
+	 */
+	private void placeChildren() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = getChildAt(i);
+			// GONE children are placed too, because nothing re-places them when they are shown.
+			if (v instanceof ChronologyChildViewInterface) {
+				ChronologyChildViewInterface cc = (ChronologyChildViewInterface) v;
+				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+				p.leftMargin = computeLeftMargin(cc.getPosition());
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * The one place where a year becomes a left margin, for new and existing children alike.
+	 * Example: ratio 2, startYear -600, offsetPX 200 and year 100 give a left margin of 700 * 2 +
+	 * 200 = 1600.
+	 */
+	private int computeLeftMargin(Rect position) {
+		return (int)((position.left - startYear) * ratio2px) + offsetPX;
 	}
 
 }
